Today the inventory can only grow. Items can be added and equipped, but nothing takes an item back out of a slot, takes equipment off a character, or tidies split stacks. Each screen that does so has to edit the item and count arrays itself. That makes it easy to leave a slot with a count of zero but an id still set, or to drop the item an equip replaced. The slot pinned to key 1 also keeps pointing at a slot after it empties. Wanted: safe inventory operations that keep slots, stacks, worn equipment and the pinned slot consistent.

The inventory is two parallel arrays, itemIds and itemCounts, each with 16 entries. An empty slot holds -1 in itemIds, and a stack holds up to 9 of one item. There is one more piece of state, pinnedSlot, which is the slot key 1 uses, or -1. On the inventory side the class offers only isInventoryFull and addItem. addItem tops up the first stack of the item that is below 9, or else fills the first empty slot. On the equipment side there is equipItem, which writes the id into the character's slot, recomputes the equipment bonuses through refreshSlots and returns what it replaced.

Nothing goes the other way. Taking one potion off a stack, selling an item or equipping from a slot all end up with callers writing straight into itemCounts and itemIds. The program's screens do read those arrays directly, for example to check whether a stack holds more than one before equipping. Every such caller must remember several rules. When the count reaches zero the id has to become -1. The item equipItem hands back has to go somewhere. If the emptied slot was pinned, key 1 must stop pointing at it, or it will later fire whatever item happens to land in that slot. None of these rules is written down, and the class can enforce them cheaply because it owns the arrays.

Here is a concrete case under the present code. After reset, slot 0 holds item 46 with a count of 3. Suppose the player pins slot 0 and uses the item three times, and the caller only decrements itemCounts. Slot 0 then reads id 46 with count 0. addItem(46) would top it back up, which is tolerable, but isInventoryFull counts that slot as occupied. Suppose instead the caller also clears the id. pinnedSlot is still 0, and the next drop that fills slot 0 becomes the key 1 item without the player choosing it.

The fix belongs in this class, next to addItem, rather than in each screen. I will add one-item removal by slot and removal of a number of an item across stacks. I will add a count of an item over all stacks, and a check whether one more of an item fits. I will also add a swap of two slots, a compaction that merges split stacks and closes gaps, and two equipment moves. One takes an item off a character into the inventory. The other equips straight from an inventory slot and puts the replaced item back. All of these empty a slot through one private helper. It sets the id to -1 and the count to 0, and it unpins the slot if it was pinned, so that rule lives in one place.

I also want to name the two magic numbers. The 16 slots and the stack limit of 9 appear in reset, isInventoryFull, addItem, save and load. The new methods would repeat them many more times. I will introduce public constants for them and use them in those loops. The values stay 16 and 9, so save still writes exactly 16 id and count pairs, and the stored format does not move. The field comment on itemIds says the same as before, and adds that an empty slot has a count of 0. The comment on pinnedSlot gains the note that emptying the slot unpins it.

There is a simpler alternative: make equipItem itself take the item out of the inventory and return the old one. I reject it. The card screen calls equipItem with an id read from itemIds[cursor] and ignores its return value, but changing its contract would still change what that call does. equipItem stays exactly as it is. The new equip-from-slot method builds on it. It removes one item from the slot, calls equipItem, and adds the replaced item with addItem.

The equip-from-slot path needs care about room. If the inventory slot holds a single item, removing it empties the slot, so the replaced item always fits. If the slot holds more than one, the replaced item needs a stack below the limit or an empty slot elsewhere. The new check looks for exactly that. The check runs before anything changes, and when there is no room the method returns false and leaves everything untouched. One more case: the worn item may have the same id as the one being equipped. After one is removed, its stack is below the limit, so it will take the returned one. I exclude that case from the room check so it is not refused wrongly when the stack is full at 9. The slot for the item comes from BuildingConfig.getUnitProperties(id)[5], the same lookup equipItem already does.

Unequipping tries addItem first. Only if that succeeds does it clear the character's slot and call refreshSlots. A full inventory therefore never silently destroys equipment, and an empty equipment slot simply returns false.

Removing several at once is all or nothing. It first compares the total from the count method with the requested number, and returns false without touching anything when there are too few or the request is negative. A negative id is refused the same way. Otherwise it drains stacks from the last slot backwards. That keeps the earlier slots, which are more likely to be pinned or displayed, intact for as long as possible.

Swapping two slots moves pinnedSlot along with its item, so key 1 keeps the item the player chose. Compaction works in two passes. The first tops up the first stack of each item from later stacks of the same id. If a later stack drains completely and was pinned, the pin moves to the stack that absorbed it. The second pass walks the slots and swaps each filled slot down onto the next free position. Because it goes through the swap, the pin follows again, and the relative order of items is kept. As an example, take 46 with a count of 5 in slot 0 and 46 with a count of 7 in slot 3, pinned. The first pass moves 4 into slot 0, leaving 9 there and 3 in slot 3, still pinned. The second pass moves slot 3 to slot 1, and pinnedSlot becomes 1.

Loading should not reintroduce the stale pin either. After the inventory is read, load will reset pinnedSlot to -1 if it is outside the 16 slots, or if it points at an empty slot. That is a fix of values in memory only. The byte is still read from the same position, so older saves load as before.

Some things stay the same. isInventoryFull keeps its meaning, full when no slot is empty. I give it a comment saying that a stack may still take more, and pointing to the new fit check. addItem behaves exactly as before. reset still starts with slot 0 holding 46 three times and nothing pinned.

Tests should pin down the following. Removing one item three times from the reset inventory yields 46 each time, then -1. Slot 0 ends with id -1 and count 0, and a pin on slot 0 ends at -1. Removing a number larger than the total returns false and changes no count. Equipping from a single-item slot always succeeds and puts the previously worn item back into the inventory. Equipping from a stack with a full inventory is refused and changes nothing. Unequipping into a full inventory keeps the item worn. Compaction of the example above leaves 9 in slot 0 and 3 in slot 1, with the pin on slot 1. A save made after these operations still writes the same number of bytes as before.

@@ -30,10 +30,15 @@
 	/** [character][combat value] what the equipment adds to attack, defence, crit and dodge. */
 	private static int[][] equipment;
 
-	/** The 16 inventory slots: item id (-1 empty) and stack size, up to 9. */
+	/** The number of inventory slots. */
+	public static final int INVENTORY_SIZE = 16;
+	/** The largest stack one inventory slot holds. */
+	public static final int STACK_LIMIT = 9;
+
+	/** The 16 inventory slots: item id (-1 empty) and stack size, up to 9; an empty slot has count 0. */
 	public static short[] itemIds;
 	public static byte[] itemCounts;
-	/** The slot key 1 uses, -1 for none. */
+	/** The slot key 1 uses, -1 for none; emptying the slot unpins it. */
 	public static byte pinnedSlot;
 	public static int gold;
 
@@ -74,9 +79,9 @@
 			hitPoints[c] = maxHitPoints[c];
 			magicPoints[c] = maxMagicPoints[c];
 		}
-		itemIds = new short[16];
-		itemCounts = new byte[16];
-		for (int i = 0; i < 16; i++) {
+		itemIds = new short[INVENTORY_SIZE];
+		itemCounts = new byte[INVENTORY_SIZE];
+		for (int i = 0; i < INVENTORY_SIZE; i++) {
 			itemIds[i] = -1;
 		}
 		itemIds[0] = 46;
@@ -150,8 +155,44 @@
 		return replaced;
 	}
 
+	/**
+	 * Takes the item off the character's slot and into the inventory. False, and the item kept on,
+	 * when the slot is empty or the inventory has no room for it.
+	 */
+	public static boolean unequipItem(int chara, int slot) {
+		short id = slotItems[chara][slot];
+		if (id == -1 || !addItem(id)) {
+			return false;
+		}
+		slotItems[chara][slot] = -1;
+		refreshSlots();
+		return true;
+	}
+
+	/**
+	 * Equips one item of the inventory slot on the character and puts the item it replaces into the
+	 * inventory. False, and nothing changed, when the slot is empty or the replaced item has no room.
+	 */
+	public static boolean equipFromSlot(int chara, int slot) {
+		short id = itemIds[slot];
+		if (id == -1) {
+			return false;
+		}
+		short worn = slotItems[chara][BuildingConfig.getUnitProperties(id)[5]];
+		if (worn != -1 && worn != id && itemCounts[slot] > 1 && !canAddItem(worn)) {
+			return false;
+		}
+		removeItem(slot);
+		short replaced = equipItem(chara, id);
+		if (replaced != -1) {
+			addItem(replaced);
+		}
+		return true;
+	}
+
+	/** True when no slot is empty; a stack may still take more, see canAddItem. */
 	public static boolean isInventoryFull() {
-		for (int i = 0; i < 16; i++) {
+		for (int i = 0; i < INVENTORY_SIZE; i++) {
 			if (itemIds[i] == -1) {
 				return false;
 			}
@@ -161,13 +202,13 @@
 
 	/** Adds one item to a stack of it below 9, else to the first empty slot; false when neither. */
 	public static boolean addItem(short id) {
-		for (int i = 0; i < 16; i++) {
-			if (itemIds[i] == id && itemCounts[i] < 9) {
+		for (int i = 0; i < INVENTORY_SIZE; i++) {
+			if (itemIds[i] == id && itemCounts[i] < STACK_LIMIT) {
 				itemCounts[i]++;
 				return true;
 			}
 		}
-		for (int i = 0; i < 16; i++) {
+		for (int i = 0; i < INVENTORY_SIZE; i++) {
 			if (itemIds[i] == -1) {
 				itemIds[i] = id;
 				itemCounts[i] = 1;
@@ -175,6 +216,123 @@
 			}
 		}
 		return false;
+	}
+
+	/** True when one more of the item fits, on a stack of it below 9 or in an empty slot. */
+	public static boolean canAddItem(short id) {
+		for (int i = 0; i < INVENTORY_SIZE; i++) {
+			if (itemIds[i] == -1 || (itemIds[i] == id && itemCounts[i] < STACK_LIMIT)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The number of the item over all stacks. */
+	public static int countItem(short id) {
+		int total = 0;
+		for (int i = 0; i < INVENTORY_SIZE; i++) {
+			if (itemIds[i] == id) {
+				total += itemCounts[i];
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Takes one item off the stack in the slot and returns its id, or -1 when the slot is empty. The
+	 * slot empties with its last item, and key 1 is unpinned from it.
+	 */
+	public static short removeItem(int slot) {
+		short id = itemIds[slot];
+		if (id == -1) {
+			return -1;
+		}
+		itemCounts[slot]--;
+		if (itemCounts[slot] <= 0) {
+			clearSlot(slot);
+		}
+		return id;
+	}
+
+	/**
+	 * Takes the given number of the item, from the last stacks first. False, and nothing taken, when
+	 * there are fewer of it.
+	 */
+	public static boolean removeItems(short id, int count) {
+		if (id < 0 || count < 0 || countItem(id) < count) {
+			return false;
+		}
+		for (int i = INVENTORY_SIZE - 1; i >= 0 && count > 0; i--) {
+			if (itemIds[i] == id) {
+				int taken = Math.min(count, itemCounts[i]);
+				itemCounts[i] -= taken;
+				count -= taken;
+				if (itemCounts[i] == 0) {
+					clearSlot(i);
+				}
+			}
+		}
+		return true;
+	}
+
+	/** Exchanges two inventory slots; key 1 stays pinned to the item it was pinned to. */
+	public static void swapItems(int a, int b) {
+		short id = itemIds[a];
+		byte count = itemCounts[a];
+		itemIds[a] = itemIds[b];
+		itemCounts[a] = itemCounts[b];
+		itemIds[b] = id;
+		itemCounts[b] = count;
+		if (pinnedSlot == a) {
+			pinnedSlot = (byte) b;
+		} else if (pinnedSlot == b) {
+			pinnedSlot = (byte) a;
+		}
+	}
+
+	/**
+	 * Tops up the first stack of each item from its later stacks, then moves the filled slots to the
+	 * front in their order. Key 1 follows its item, or the stack that took all of it.
+	 */
+	public static void compactInventory() {
+		for (int i = 0; i < INVENTORY_SIZE; i++) {
+			if (itemIds[i] == -1) {
+				continue;
+			}
+			for (int j = i + 1; j < INVENTORY_SIZE && itemCounts[i] < STACK_LIMIT; j++) {
+				if (itemIds[j] == itemIds[i]) {
+					int moved = Math.min(STACK_LIMIT - itemCounts[i], itemCounts[j]);
+					itemCounts[i] += moved;
+					itemCounts[j] -= moved;
+					if (itemCounts[j] == 0) {
+						boolean pinned = pinnedSlot == j;
+						clearSlot(j);
+						if (pinned) {
+							pinnedSlot = (byte) i;
+						}
+					}
+				}
+			}
+		}
+		int next = 0;
+		for (int i = 0; i < INVENTORY_SIZE; i++) {
+			if (itemIds[i] != -1) {
+				if (i != next) {
+					swapItems(i, next);
+				}
+				next++;
+			}
+		}
+	}
+
+	/** Empties the slot and unpins key 1 from it. */
+	private static void clearSlot(int slot) {
+		itemIds[slot] = -1;
+		itemCounts[slot] = 0;
+		if (pinnedSlot == slot) {
+			pinnedSlot = -1;
+		}
 	}
 
 	/** Sets the character's maximum hit and magic points from its stats. */
@@ -226,7 +384,7 @@
 				out.writeByte(slotItems[c][s]);
 			}
 		}
-		for (int i = 0; i < 16; i++) {
+		for (int i = 0; i < INVENTORY_SIZE; i++) {
 			out.writeByte(itemIds[i]);
 			out.writeByte(itemCounts[i]);
 		}
@@ -262,11 +420,15 @@
 			refreshUnit(c);
 		}
 		refreshSlots();
-		for (int i = 0; i < 16; i++) {
+		for (int i = 0; i < INVENTORY_SIZE; i++) {
 			itemIds[i] = in.readByte();
 			itemCounts[i] = in.readByte();
 		}
 		pinnedSlot = in.readByte();
+		if (pinnedSlot < -1 || pinnedSlot >= INVENTORY_SIZE
+				|| (pinnedSlot > -1 && itemIds[pinnedSlot] == -1)) {
+			pinnedSlot = -1;
+		}
 		gold = in.readInt();
 		in.readFully(listItems);
 		listSize = in.readByte();
